On the menu, tapping the gift-exchange button when the gift lists have not loaded yet shows the waiting dialog and sends a request to the server. From then on the menu does nothing more: the waiting dialog is never taken down here, the exchange dialog is never opened when the data arrives, and each further tap sends another request. Please make this flow complete. Open the exchange dialog as soon as both gift lists are in. Give up after a sensible wait so the player is not stuck behind the waiting dialog. Send only one request at a time, and drop a pending request when iOS review hides the button.

Today the click handler on btndoithuong always calls screen.dialogWaitting.onShow() first. If BaseInfo.gI().giftPhanQua and giftTheCao are both non-empty, it opens screen.dialogDoiThuong and hides the waiting dialog straight away. Otherwise it calls SendData.onGetInfoGift() and returns. The comment above that branch already admits that on the else path the waiting dialog stays showing and nothing in this class hides it. So the stage starts an asynchronous request but keeps no state about it. It never learns when the answer arrives or when it fails to arrive.

That gives three problems, all visible in the handler. First, the stage never connects the arrival of the data to opening the exchange dialog. Second, if the server never answers, the waiting dialog covers the menu for good. Third, nothing stops a second or third tap. Each tap calls onShow again and sends another onGetInfoGift, so a few impatient taps fire several identical requests.

The stage already has a per-frame hook: act(float delta), which today only calls super.act(delta). That is the natural place to watch a pending request. I add a boolean waitingGift and a float timeWaitGift. The click sets both when it sends the request. Each frame in act then checks hasGiftData(). If the lists are filled, it opens the dialog. If not, it adds delta to the timer. When the timer reaches TIME_WAIT_GIFT, set to 10 seconds, it gives up. Giving up means clearing the flag and hiding the waiting dialog, so the player can tap again and send a fresh request.

I considered opening the dialog from the network response handler instead. That code lives outside this stage. It probably fills the BaseInfo lists, and whether it already opens dialogDoiThuong still has to be checked. Polling the two lists from act keeps the whole button flow inside the stage that owns the button, and adds no callback between the client-server layer and a UI class. The cost is at most two size() calls per frame, and only while a request is pending. If the handler does turn out to open the dialog too, the poll would call onShow once more on the next frame. I still need to confirm that calling onShow on a dialog that is already showing does no harm.

The dialog calls move into small private methods so the click path and the per-frame path use exactly the same steps. hasGiftData() holds the existing check, that both sizes are above zero, unchanged. openDoiThuong() clears the pending state, shows dialogDoiThuong and hides dialogWaitting, in the same order as today's immediate path. cancelGiftRequest() does something only while a request is pending: it clears the flag and the timer and hides the waiting dialog. These methods run outside the anonymous MyButton, so they cannot use the constructor parameter screen. The inherited screen field is used for screen.game elsewhere, but I don't want to assume its declared type has the dialogs. So I keep a private final MainScreen mainScreen, assigned right after super(screen). The anonymous class still uses the parameter for its own onShow call, as it does now.

The click handler changes as follows. It still shows the waiting dialog first. With data already held, it calls openDoiThuong(), which behaves as before. Without data, it sends onGetInfoGift only when waitingGift is false, and resets the timer at that moment. A second tap during a pending request re-shows the waiting dialog but sends nothing. The 10-second window is not restarted either, so repeated taps cannot keep the spinner up past that window. The comment in the handler says the waiting dialog is never hidden, which will no longer be true, so I rewrite it. The file header sentence about the click is also out of date, so I extend it to mention the wait, the timeout and the review case.

initIOSReview hides btndoithuong while a review is in progress. If a request is pending at that moment, the dialog should not pop up later from a button the player can no longer see. So that branch also calls cancelGiftRequest(). Outside a pending request the call does nothing, so the existing visibility toggling and the commonGroup.initReview() call are unaffected.

Here is the empty-list case at 60 frames per second. Today the first tap shows the spinner and sends one request, and a second tap sends another. If no answer comes, the spinner stays up forever. With the new lines, the first tap sends one request and the second tap sends none. If no answer comes, timeWaitGift reaches 10 after about 600 frames of delta near 1/60. cancelGiftRequest then hides the spinner and the next tap may request again.

If the answer fills both lists after 30 frames, the next act call sees hasGiftData() true and calls openDoiThuong. The exchange dialog opens about half a second after the tap and the spinner goes away. If only one of the two lists gets filled, hasGiftData stays false, just as the immediate check treats that case today. The request then times out rather than opening a half-empty dialog.

Public names stay as they are. btndoithuong and commonGroup keep their fields. MainScreen still constructs the stage with new MenuStage(this), and CommonGroup's instanceof MenuStage check is unaffected. initListGame and draw are untouched, and the request sent to the server is the same onGetInfoGift call, only sent less often.

A test should pin down four things. A click with empty lists sends exactly one request, however many taps follow inside the window. act with accumulated delta below TIME_WAIT_GIFT keeps the waiting dialog, and at or past it hides the dialog and allows a new request. Filling both lists while pending opens dialogDoiThuong on the next act. Calling initIOSReview during review while pending hides the waiting dialog, and later data does not open the exchange dialog.

@@ -2,8 +2,10 @@
  * Sets up the menu stage: a ChooseGame group, two sprites painted behind every actor, a centred
  * bottom button and a CommonGroup added last so it draws on top. Clicking the button shows the
  * waiting dialog, then opens dialogDoiThuong if gift data is already held, or asks the server for
- * it otherwise. initListGame passes a game list on to ChooseGame. initIOSReview refreshes
- * commonGroup and shows the button only when no iOS review is in progress.
+ * it otherwise. Only one request is pending at a time: act() opens dialogDoiThuong once the data
+ * arrives, or hides the waiting dialog after TIME_WAIT_GIFT seconds without it.
+ * initListGame passes a game list on to ChooseGame. initIOSReview refreshes commonGroup, shows
+ * the button only when no iOS review is in progress and drops a pending request while in review.
  */
 package tet.choibai.vuikhoe.stagegame;
 
@@ -32,8 +34,15 @@
     public MyButton btndoithuong;
 
     public CommonGroup commonGroup;
+
+    // Seconds to wait for the gift data before the waiting dialog is taken down again.
+    private static final float TIME_WAIT_GIFT = 10f;
+    private final MainScreen mainScreen;
+    private boolean waitingGift = false;
+    private float timeWaitGift = 0;
     public MenuStage(MainScreen screen) {
         super(screen);
+        this.mainScreen = screen;
         // Added before every other actor, so it draws underneath the button and commonGroup.
         createScollPane();
         sp_sangtren = new Sprite(  ResourceManager.shared().atlasMain.findRegion("home_top"));
@@ -46,12 +55,14 @@
             @Override
             public void precessClicked() {
                 screen.dialogWaitting.onShow();
-                // Both gift lists must be non-empty to open the dialog at once. On the else path
-                // the waiting dialog stays showing, and nothing in this class hides it.
-                if (BaseInfo.gI().giftPhanQua.size()>0&&BaseInfo.gI().giftTheCao.size()>0){
-                    screen.dialogDoiThuong.onShow();
-                    screen.dialogWaitting.onHide();
-                }else {
+                // Both gift lists must be non-empty to open the dialog at once. Otherwise one
+                // request goes out, and act() opens the dialog when the data arrives or hides
+                // the waiting dialog after TIME_WAIT_GIFT seconds.
+                if (hasGiftData()){
+                    openDoiThuong();
+                }else if (!waitingGift){
+                    waitingGift = true;
+                    timeWaitGift = 0;
                     SendData.onGetInfoGift();
                 }
             }
@@ -72,10 +83,39 @@
         addActor(chooseGame);
     }
 
+    private boolean hasGiftData(){
+        return BaseInfo.gI().giftPhanQua.size()>0&&BaseInfo.gI().giftTheCao.size()>0;
+    }
+
+    private void openDoiThuong(){
+        waitingGift = false;
+        timeWaitGift = 0;
+        mainScreen.dialogDoiThuong.onShow();
+        mainScreen.dialogWaitting.onHide();
+    }
+
+    private void cancelGiftRequest(){
+        if (waitingGift){
+            waitingGift = false;
+            timeWaitGift = 0;
+            mainScreen.dialogWaitting.onHide();
+        }
+    }
+
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (waitingGift){
+            if (hasGiftData()){
+                openDoiThuong();
+            }else {
+                timeWaitGift += delta;
+                if (timeWaitGift >= TIME_WAIT_GIFT){
+                    cancelGiftRequest();
+                }
+            }
+        }
     }
 
     @Override
@@ -98,6 +138,7 @@
 
         if (BaseInfo.gI().iosReview.inReview()){
             btndoithuong.setVisible(false);
+            cancelGiftRequest();
         }else {
             btndoithuong.setVisible(true);
         }
